Every mark on the maps is drawn at one fixed size: waypoint glyphs, the death skull and the player arrow are always seven pixels square, and a mob blip is always a two-pixel dot. On the world map zoomed far in, or on a large tablet screen, they shrink to specks beside the terrain they mark. Callers should be able to ask for a mark at a whole-number size, each cell becoming a larger square. The ink ring should stay one pixel wide so the marks keep their crisp look. Every existing call must draw exactly as it does today.

Every shape in this class comes from one private routine, `glyph`, which walks a small grid of characters. For each cell that is not `'.'` it first fills a three-by-three ink square around the cell. That is the one-pixel ring. It then fills the cell itself with either the colour or the ink. One cell is one pixel, with no factor anywhere, so each seven-row table always comes out seven pixels tall, plus the ring. `blip` does not use the grid at all. It fills a four-pixel ink square from -2 to 2 and a two-pixel colour square from -1 to 1 at the pose's origin.

That fixed size is the weakness. The world map passes a zoom-dependent radius to `disc` (it computes `Math.max(3F, 28F * k)`), so signal discs grow with the map, while the waypoint marks, skull, arrow and mob blips drawn beside them stay at seven pixels and two pixels. Zoomed in, a signal disc can be dozens of pixels across with a tiny waypoint in it. The tablet screen has the same mismatch: its discs scale with `slot` and its marks do not.

I want a whole-number scale that every mark accepts. A cell at scale `s` becomes an `s` by `s` square of pixels. I keep the scale integral because these are pixel glyphs. A fractional scale would need either a pose scale, which blurs the edges and thickens the ring unevenly, or rounding that makes cells uneven in width. Whole numbers keep every cell the same size and every edge on the pixel grid.

The code suggests another route: wrap the calls in `pose.scale(s, s, 1)`, the way `cursor` already wraps its glyph in a translate and a rotation. I reject it for two reasons. Scaling the pose also scales the ring, so at scale 3 the ink border becomes three pixels thick and the marks turn heavy and blotchy. And every caller would have to manage the push and pop and the centring offset itself. Building the scale into `glyph` lets me keep the ring at one pixel and do the centring in one place.

So `glyph` gains a `scale` parameter, clamped with `Math.max(1, scale)` so that zero or a negative value still draws something sensible rather than nothing or an inverted rectangle. The cell at column `c`, row `r` then starts at `ox + c * s`, `oy + r * s` and is `s` wide. Its ring runs from one pixel before that to one pixel past `(c + 1) * s`. The origin becomes `x - w * s / 2`, and likewise for `y` with `h`.

At scale 1 this has to reproduce today's pixels exactly, so I check that. The ring fill becomes `ox + c - 1` to `ox + c + 2`, identical to the present `ox + c - 1` to `ox + c + 2`. The cell fill is `ox + c` to `ox + c + 1`, as now. The origin is `x - 7 * 1 / 2`, which is `x - 3`, the same as `x - w / 2` today. So a seven-wide glyph at (10, 10) still covers x from 7 to 14, plus ring from 6 to 15, exactly as before.

At scale 2 the same glyph at (10, 10) gets `ox = 10 - 14 / 2 = 3`. The cells span x from 3 to 17, with ring pixels at 2 and 17. The centre of the drawn area is 10, so the mark sits on the point it labels. At scale 1 the middle cell occupies x 10 to 11, so the visual centre is half a pixel right of the point. At even sizes the middle cell straddles the point instead. That is the natural result of integer division and keeps scale 1 unchanged, which matters more than a half-pixel at larger sizes.

The public entry points need to expose this without disturbing callers. Between them, the minimap, the tablet screen and the world map call `skull(g, x, y, ink)`, `cursor(g, x, y, yaw)`, `blip(g, colour)` and the seven-argument `mark`. Those signatures stay, and each now just forwards to a new overload with one more `int scale` argument, passing 1. All current calls compile as they are and draw the same pixels, and a caller that wants bigger marks adds one argument.

For `cursor` the scale goes inside the existing push, translate and rotate. The arrow is drawn around the pose origin at (0, 0), so a scaled glyph still rotates about its own centre, and the rotation by `yaw - 180F` is untouched. At scale 2 the arrow's fourteen-pixel square is centred on the origin before rotation. The ring, being built from axis-aligned fills in the rotated pose, stays one unit wide there as well.

`mark` keeps its filled and hollow handling. The scale only passes through to `glyph`, whichever way round the colour and ink go, so a hollow shared mark at scale 3 is an ink body with a one-pixel ring in the colour, just as at scale 1.

`blip` needs its own arithmetic since it does not use the grid. With `s` clamped the same way, the colour square runs from `-s` to `s` and the ink square from `-s - 1` to `s + 1`. At scale 1 that is -1 to 1 and -2 to 2, matching the present fills exactly. At scale 3 the dot is six pixels across with a one-pixel ring. I keep the blip's ring at one pixel for the same reason as the glyphs, so a scaled blip looks like the small one, only larger.

`disc` already takes a radius, so it needs nothing new. The class comment describes glyphs cell by cell and promises a one-pixel ring, so I extend it to say that cells can be drawn as larger squares while the ring stays one pixel. The `glyph` comment and the `blip` comment on the new overload describe the scaled geometry. The old comments on the scale-1 methods remain true and stay as written.

Edge cases: scale 0 or below behaves as 1, which I state in each new overload's comment so nobody expects an invisible mark. Very large scales simply draw large squares; `g.fill` takes ints and at map sizes the products are far from overflowing. The death skull's `'o'` eye cells and the pin's inner cells are filled as whole squares in ink at any scale, so their holes grow in proportion.

A test should pin down that scale 1 produces the same fill rectangles as the old code for one glyph and for the blip. A 7 by 7 glyph at (10, 10) should show ring fills from 6 to 15 and cell fills from 7 to 14. At scale 2 the cell fills should cover 3 to 17 with ring pixels at 2 and 17, and every ring fill should extend exactly one pixel beyond its cell. Scale 0 and -4 should produce the same rectangles as scale 1.

@@ -11,7 +11,9 @@
  * Pixel marks shared by the world map, the minimap and the tablet map: signal discs, waypoint
  * glyphs, the death skull, mob blips and the player arrow. Glyphs are rows of characters:
  * {@code '#'} takes the colour, {@code 'o'} the ink, {@code '.'} stays empty; every drawn cell gets a
- * one-pixel ink ring, so a mark reads on any ground.
+ * one-pixel ink ring, so a mark reads on any ground. Every mark can also be drawn at a whole-number
+ * scale: each cell becomes a square that many pixels wide, while the ring stays one pixel wide, so
+ * marks can grow with the map and still keep their crisp edges.
  */
 public final class MapDraw {
 
@@ -57,13 +59,27 @@
 
     /** The last death point: a small skull centred on (x, y). */
     public static void skull(GuiGraphics g, int x, int y, int ink) {
-        glyph(g, x, y, SKULL, BONE, ink);
+        skull(g, x, y, ink, 1);
+    }
+
+    /** The last death point with each cell {@code scale} pixels wide; scales below 1 count as 1. */
+    public static void skull(GuiGraphics g, int x, int y, int ink, int scale) {
+        glyph(g, x, y, SKULL, BONE, ink, scale);
     }
 
     /** A mob on the minimap: a two-pixel dot in its colour, ringed, at the pose's origin. */
     public static void blip(GuiGraphics g, int colour) {
-        g.fill(-2, -2, 2, 2, INK);
-        g.fill(-1, -1, 1, 1, colour);
+        blip(g, colour, 1);
+    }
+
+    /**
+     * A mob blip whose dot is {@code 2 * scale} pixels across, still ringed one pixel wide, at the
+     * pose's origin; scales below 1 count as 1.
+     */
+    public static void blip(GuiGraphics g, int colour, int scale) {
+        int s = Math.max(1, scale);
+        g.fill(-s - 1, -s - 1, s + 1, s + 1, INK);
+        g.fill(-s, -s, s, s, colour);
     }
 
     /**
@@ -71,12 +87,20 @@
      * down the map; 180 faces north, up the map).
      */
     public static void cursor(GuiGraphics g, float x, float y, float yaw) {
+        cursor(g, x, y, yaw, 1);
+    }
+
+    /**
+     * The player arrow with each cell {@code scale} pixels wide, turning about its own centre;
+     * scales below 1 count as 1.
+     */
+    public static void cursor(GuiGraphics g, float x, float y, float yaw, int scale) {
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(x, y, 0F);
         // The arrow is drawn pointing up, which is yaw 180.
         pose.mulPose(Axis.ZP.rotationDegrees(yaw - 180F));
-        glyph(g, 0, 0, ARROW_ROWS, ARROW, INK);
+        glyph(g, 0, 0, ARROW_ROWS, ARROW, INK, scale);
         pose.popPose();
     }
 
@@ -86,28 +110,44 @@
      * colour.
      */
     public static void mark(GuiGraphics g, int x, int y, int shape, int colour, int ink, boolean filled) {
+        mark(g, x, y, shape, colour, ink, filled, 1);
+    }
+
+    /**
+     * A waypoint glyph with each cell {@code scale} pixels wide; the ring stays one pixel wide and
+     * scales below 1 count as 1.
+     */
+    public static void mark(GuiGraphics g, int x, int y, int shape, int colour, int ink, boolean filled,
+            int scale) {
         String[] rows = SHAPES[Math.floorMod(shape, SHAPES.length)];
         if (filled) {
-            glyph(g, x, y, rows, colour, ink);
+            glyph(g, x, y, rows, colour, ink, scale);
         } else {
-            glyph(g, x, y, rows, ink, colour);
+            glyph(g, x, y, rows, ink, colour, scale);
         }
     }
 
-    /** Draws rows centred on (x, y): first the ring, then the cells over it. */
-    private static void glyph(GuiGraphics g, int x, int y, String[] rows, int colour, int ink) {
+    /**
+     * Draws rows centred on (x, y), each cell a square {@code scale} pixels wide (at least one): first
+     * the ring, one pixel wide at any scale, then the cells over it.
+     */
+    private static void glyph(GuiGraphics g, int x, int y, String[] rows, int colour, int ink, int scale) {
+        int s = Math.max(1, scale);
         int h = rows.length;
         int w = rows[0].length();
-        int ox = x - w / 2;
-        int oy = y - h / 2;
+        int ox = x - w * s / 2;
+        int oy = y - h * s / 2;
         for (int r = 0; r < h; r++)
             for (int c = 0; c < w; c++)
-                if (rows[r].charAt(c) != '.') g.fill(ox + c - 1, oy + r - 1, ox + c + 2, oy + r + 2, ink);
+                if (rows[r].charAt(c) != '.')
+                    g.fill(ox + c * s - 1, oy + r * s - 1, ox + (c + 1) * s + 1, oy + (r + 1) * s + 1, ink);
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
                 char ch = rows[r].charAt(c);
                 if (ch == '.') continue;
-                g.fill(ox + c, oy + r, ox + c + 1, oy + r + 1, ch == 'o' ? ink : colour);
+                int px = ox + c * s;
+                int py = oy + r * s;
+                g.fill(px, py, px + s, py + s, ch == 'o' ? ink : colour);
             }
         }
     }
